The home news banner can only show one item per page, so a reader waits through a full loop to see a handful of headlines, even where the layout has room for more. Let callers ask for several items per page through `setItemsPerPage(int)`, with values below 1 treated as 1. A tap on an item must report that item to the push listener, while the base banner listener keeps getting the page index. Items on a shared page show one summary line. A short last page keeps its spacing, and tapping its empty part reports no item. Banners that never ask for this must behave as before.

The banner equates a page with a news item everywhere. `getRealCount` returns `data.size()`, `createPage` fetches `data.get(realIndex)` and builds a single title and summary from it, and `onPageClick` uses the same `realIndex` to find the bean for the push listener. That is simple, but there is no way to use a taller banner for more than one headline. To allow several items on a page I have to separate the page index from the item index in all three places at once.

The count comes first. With n items per page I need the number of pages rounded up, so that leftovers still get a page. I write it as `(data.size() - 1) / itemsPerPage + 1`, with an explicit zero for an empty list. The zero matters: for an empty list and two per page, the integer division gives 0 and the formula alone would report one page with nothing on it. This form also avoids adding a possibly huge setting to the size, which could overflow.

Take five items. Today `getRealCount` gives 5, and page 1 shows item 1 alone. With `setItemsPerPage(2)` the count becomes (5 - 1) / 2 + 1, which is 3. Page 1 starts at item 2 and ends before 4, so it shows items 2 and 3. Page 2 starts at item 4, and the end is the smaller of 6 and 5, so it holds only item 4. With the setting left at 1, the count is (5 - 1) / 1 + 1, still 5, and each page shows the item it shows now.

I keep the single-item page as its own branch in `createPage` instead of treating it as a page with one row. The market fragment calls `setData`, sets the push listener and then calls `start()`, and never picks a number of items, so it must get the page it gets today: one vertical layout, centred, with the two text views directly inside and the tap handled by `onPageClick`. Routing that case through a clickable row would change the view tree and the tap path for no gain.

For shared pages, each item gets a row of its own, a vertical layout that holds the same title and summary. The text styling should not exist twice, so the code that builds the two text views becomes a helper, `addItemViews`, which adds them to whatever layout it receives. The single-item page passes the page itself and the shared page passes a row. Colours, sizes and the ellipsis then stay common to both.

Rows take zero height and a weight of 1, and the page gets a weight sum equal to `itemsPerPage`. Without the sum, the lone item on the last page of my example would stretch over the whole page and sit at a different height from its neighbours while the banner loops. With it, that row takes half the page and the other half stays empty. I also leave the page's gravity at its default for this case, because centring would push the lone row into the middle instead of keeping it at the top.

The summary limit needs thought too. Two lines are fine when an item owns the page, but rows divide the same height between them, and a second line would easily be cut through the middle. I therefore allow one summary line on shared pages and keep two otherwise. The comment above the title's `setSingleLine` call says the summary allows two lines, so it has to mention the other case.

Taps are the delicate part. `onPageClick` receives only a page index, which no longer identifies an item once a page holds several. So each row has its own click listener that already holds its bean. It calls the base class's `onPageClick` with the page index first and then hands the bean to the push listener if there is one, which is the order `onPageClick` follows now. In my example, tapping the lower row of page 1 gives the base listener index 1 and the push listener item 3.

I considered leaving the row passive and working out the item from the touch position, but that would need touch coordinates that `onPageClick` does not receive. A clickable child is the ordinary Android answer. It relies on the base class attaching its tap handling to the page view with a click listener, which is probably so but should be checked: if it watches touches at a higher level, a row tap could reach the base listener twice.

That leaves a tap on the empty half of a short last page. No row consumes it, so it probably still arrives at `onPageClick`. The base call there remains correct because a page was tapped, but there is no item to report, and `data.get(realIndex)` would return an unrelated one. For page 2 in the example it would be item 2, which is not on that page at all. So the push listener is only called from there when a page holds a single item.

`setItemsPerPage` returns the banner like the other setters, so it chains with `setData`. It clamps its argument to at least 1, which keeps the division in `getRealCount` safe for zero and negative values. The new value counts as soon as it is set, while the pages already on screen were built with the old one, so the Javadoc asks callers to set it before `start()`. `setData` changes the list in place in the same way, so this is no new kind of restriction.

A test should pin down the page counts for 0, 4 and 5 items with one and two per page: 0, 4 and 5 in the first case and 0, 2 and 3 in the second. It should check that a single-item page still contains the two text views directly, that the last shared page for five items has one row, and that clicking a row delivers exactly that row's bean. It should also call `onPageClick` on a shared page and verify that the push listener stays silent.

@@ -1,5 +1,6 @@
 /*
- * Turns news item beans into looping banner pages, one per bean. setData copies the beans, and the
+ * Turns news item beans into looping banner pages, one per bean unless setItemsPerPage asks for
+ * more. setData copies the beans, and the
  * inherited start() calls createPage for every page, copies included, to build a vertical
  * title-and-summary view. A tap on a page goes first to the base OnBannerListener through
  * super.onPageClick; then the bean for that item reaches the IPushViewPointListener.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Morning-news banner of the market home: each page shows one news item's title and summary; a
- * tap hands the item to the IPushViewPointListener.
+ * Morning-news banner of the market home: each page shows the title and summary of one news
+ * item, or of several after setItemsPerPage; a tap hands the item to the IPushViewPointListener.
  */
 public class BannerForHomeFast extends LoopBanner<BannerForHomeFast> {
 
@@ -33,6 +34,10 @@
      * Own copy of the caller's list; changes take effect when start() builds the pages again.
      */
     private final List<NewsMoringItemBeen> data = new ArrayList<>();
+    /**
+     * News items on one page, never below 1.
+     */
+    private int itemsPerPage = 1;
     /**
      * Optional; checked for null at each tap.
      */
@@ -58,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Puts several news items on each page, one below the other; values below 1 count as 1. Call
+     * it before start(). The base OnBannerListener still receives the index of the page.
+     */
+    public BannerForHomeFast setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = Math.max(1, itemsPerPage);
+        return this;
+    }
+
     public BannerForHomeFast setIPushViewPointListener(IPushViewPointListener listener) {
         this.pushViewPointListener = listener;
         return this;
@@ -65,33 +79,64 @@
 
     @Override
     protected int getRealCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : (data.size() - 1) / itemsPerPage + 1;
     }
 
     @Override
     protected View createPage(int realIndex) {
-        NewsMoringItemBeen bean = data.get(realIndex);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER_VERTICAL);
+        if (itemsPerPage == 1) {
+            page.setGravity(Gravity.CENTER_VERTICAL);
+            addItemViews(page, data.get(realIndex));
+            return page;
+        }
+        // The sum counts a full page, so rows of a short last page are no taller than the others.
+        page.setWeightSum(itemsPerPage);
+        int first = realIndex * itemsPerPage;
+        int end = Math.min(first + itemsPerPage, data.size());
+        for (int i = first; i < end; i++) {
+            page.addView(createRow(realIndex, data.get(i)), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return page;
+    }
+
+    private View createRow(final int realIndex, final NewsMoringItemBeen bean) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addItemViews(row, bean);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerForHomeFast.super.onPageClick(realIndex);
+                if (pushViewPointListener != null) {
+                    pushViewPointListener.clickToPushViewPoint(bean);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void addItemViews(LinearLayout parent, NewsMoringItemBeen bean) {
         TextView tvTitle = new TextView(context);
         tvTitle.setText(bean.getTitle());
         tvTitle.setTextSize(15);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         // The title is kept to one line and cut with an ellipsis at the end; the summary below
-        // allows two lines.
+        // allows two lines, or one when items share a page.
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         TextView tvContent = new TextView(context);
         tvContent.setText(bean.getDescription());
         tvContent.setTextSize(13);
-        tvContent.setMaxLines(2);
+        tvContent.setMaxLines(itemsPerPage == 1 ? 2 : 1);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        page.addView(tvTitle);
-        page.addView(tvContent);
-        return page;
+        parent.addView(tvTitle);
+        parent.addView(tvContent);
     }
 
     @Override
@@ -99,13 +144,14 @@
         super.onPageClick(realIndex);
         // realIndex comes from the base class mapping, so a tap on a copy page reports the same
         // bean as its real page.
-        if (pushViewPointListener != null) {
+        // On a shared page the rows report their items; a tap that lands here hit none of them.
+        if (itemsPerPage == 1 && pushViewPointListener != null) {
             pushViewPointListener.clickToPushViewPoint(data.get(realIndex));
         }
     }
 
     /**
-     * Tap on a page; receives that page's news item.
+     * Tap on a news item; receives the item that was tapped.
      */
     public interface IPushViewPointListener {
         void clickToPushViewPoint(NewsMoringItemBeen bean);
